The two prompt dialogs in this utility each build their own AlertDialog with the same title, message and button chain. Only the "no data" prompt checks whether the activity is still usable, so the "network unavailable" prompt can still try to show itself over a closing screen. The two network checks also repeat the same connected test. I want one consistent way to show these prompts, with the same liveness check for both, and no duplicated network test.

Right now `showDailog` and `setDailog` each chain `new AlertDialog.Builder(activity).setTitle(...).setMessage(...).setPositiveButton(...)` and finish with `create().show()`. They differ only in their texts, the positive listener and whether there is a "取消" button. The guard `activity == null || activity.isFinishing()` sits only in `showDailog`. `setDailog` has no guard, and it is called from the welcome screen, probably while the activity may already be going away. Showing a dialog on a finishing activity usually throws a window-token exception. Without that, the dialog would pop up on a screen the user has already left. The drift exists because each method builds its dialog separately.

I'll move the building into one private helper. It takes the activity, title, message, positive label, positive listener and an optional negative label. It runs the guard first, then builds the dialog, adds the negative button only when a label is given, and shows it. Both public methods become single calls with their current texts, so the wording and button order stay as they are. I could instead just copy the guard into `setDailog`, but then the two builders would still be two places to keep in sync, which is how the gap appeared. I'm not making the helper public, because callers only need these two prompts and their names must stay as they are.

The network side has the same small duplication. `isOnline` and the private `isConnected(Context, int)` both fetch a `NetworkInfo` and then evaluate `info != null && info.isConnected()`. I'll add a private overload `isConnected(NetworkInfo)` that holds that test, and have both methods pass it their info. `isWifiConnected` and `isMobileConnected` go through `isConnected(Context, int)` and need no change. The overload is resolved by argument type, so there is no ambiguity with the existing two-argument method.

The behaviour change a caller can notice: `setDailog` called with a finishing activity now does nothing, where before it went ahead and built and showed the dialog. It also returns quietly for a null activity instead of failing with a NullPointerException in the builder. `showDailog` behaves exactly as before. For example, `showDailog(null)` returned early before and still does. `setDailog(activity)` on an activity whose `isFinishing()` is true used to reach `create().show()` and now returns early. For the network checks, a null active network gives `false` from `isOnline` both before and after. A `NetworkInfo` whose `isConnected()` is true gives `true` both ways.

A test should check three things. `setDailog` with a finishing activity shows no dialog. The network prompt still has both "设置" and "取消" buttons, while the empty-data prompt has only "确定". Tapping "设置" still starts `Settings.ACTION_WIRELESS_SETTINGS`. For connectivity, mocking the `ConnectivityManager` to return null, disconnected and connected infos should give false, false and true for `isOnline` and for the typed checks.

@@ -38,29 +38,40 @@
 	 * 列表没有数据时的提示框
 	 */
 	public static void showDailog(FragmentActivity activity) {
-		if (activity == null || activity.isFinishing()) {
-			return;
-		}
-		new AlertDialog.Builder(activity).setTitle("提示").setMessage("暂无数据")
-				.setPositiveButton("确定", null).create().show();
+		showPrompt(activity, "提示", "暂无数据", "确定", null, null);
 	}
 
 	/**
 	 * 没有网络时的提示框，可去系统设置打开网络
 	 */
 	public static void setDailog(final FragmentActivity activity) {
-		new AlertDialog.Builder(activity).setTitle("网络提示").setMessage("网络不可用，是否进行设置？")
-				.setPositiveButton("设置", new DialogInterface.OnClickListener() {
+		showPrompt(activity, "网络提示", "网络不可用，是否进行设置？", "设置",
+				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
 					}
-				}).setNegativeButton("取消", null).create().show();
+				}, "取消");
+	}
+
+	/**
+	 * 统一弹出提示框；界面已关闭时不弹出，negative 为 null 时只有一个按钮
+	 */
+	private static void showPrompt(FragmentActivity activity, String title, String message,
+			String positive, DialogInterface.OnClickListener onPositive, String negative) {
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
+				.setPositiveButton(positive, onPositive);
+		if (negative != null) {
+			builder.setNegativeButton(negative, null);
+		}
+		builder.create().show();
 	}
 
 	public static boolean isOnline(Context context) {
-		NetworkInfo info = getManager(context).getActiveNetworkInfo();
-		return info != null && info.isConnected();
+		return isConnected(getManager(context).getActiveNetworkInfo());
 	}
 
 	public static boolean isWifiConnected(Context context) {
@@ -72,7 +83,10 @@
 	}
 
 	private static boolean isConnected(Context context, int type) {
-		NetworkInfo info = getManager(context).getNetworkInfo(type);
+		return isConnected(getManager(context).getNetworkInfo(type));
+	}
+
+	private static boolean isConnected(NetworkInfo info) {
 		return info != null && info.isConnected();
 	}
 
